The weekly quiz result screen spells out its look four times, once for each score range. Every range repeats the same steps for the icon, background, headline and star, and each inner boundary is written in two neighbouring conditions. Changing a threshold, adding a range or altering how a result is drawn means several matching changes, and a missed one shows a wrong or half-updated screen. We want each range described in one place and drawn by one shared path. Users must see exactly what they see today for every score, including the coin text and the double-it-up row.

The screen's main decision is which of four looks to show for `resultpercent`. Today `onViewCreated` makes that decision with an `if`/`else if` chain, and every branch carries its own full copy of the drawing code. Each copy sets `iv_icon`, loads a drawable into the background of `rl_quizresult` and writes the text of `tv_result`. Each one also decides what happens to `iv_star`. The branches differ only in which drawables and which string they use, plus the fact that the lowest range hides the star.

The cause of the awkwardness is that data and procedure are mixed. What distinguishes a good result from an average one is a threshold, three drawables and a headline, but to learn that a reader has to compare whole blocks of view calls. Nothing in the code states that the blocks are meant to be parallel, so a change that reaches three of them and misses the fourth compiles without complaint.

The bounds have a similar problem. The value 40 appears in `resultpercent < 40` and again in `resultpercent >= 40 && resultpercent < 60`, and the values 60 and 90 are repeated in the same way. If someone raises the average limit from 60 to 65 in one condition only, the branches overlap, and the earlier one wins silently. If the mistake goes the other way, a few scores match no branch at all and the screen keeps whatever the layout contains. The present values are consistent, so no score is drawn wrongly today; the weakness is how easily that stops being true.

I want one description per range and one function that applies it. A private enum, `ScoreBand`, suits this well because the set of ranges is fixed and small, and each entry can hold its minimum percent, headline, icon, background and star. A `renderBand` function then takes the root view and an entry and does the view work once. Adding a range becomes a matter of adding an entry, and changing how the background is loaded touches a single statement.

For the lookup, I store only the lower bound of each range and list the entries from the highest minimum to the lowest. `forPercent` returns the first entry whose `minPercent` the score reaches. That removes the repeated upper bounds, because the end of one range is simply the start of the next one above it. The price is that the declaration order now matters, so the comment on the enum has to say so. Sorting inside the lookup would remove that dependency, but for four entries that sit next to each other it seems like unnecessary machinery.

A `when` expression that returns the entry would also work, and it is closer to the chain that exists now. I prefer to keep the threshold inside the entry, because a `when` would again leave the limits in one place and the look in another. Four small functions, one per range, would be worse still, since they would keep the repetition and only move it out of `onViewCreated`.

The score 75 shows that the result is the same. The present chain tests 75 against `< 40`, which fails, then against the 40 to 60 condition, which also fails, and then matches `>= 60 && < 90`. It therefore shows `good_icon`, `good_bg`, "Good Job !" and `good_star`. In the new lookup 75 does not reach the 90 of `EXCELLENT`, but it does reach the 60 of `GOOD`, and that entry holds the same three drawables and the same headline.

The score 40 is the more interesting input because it sits on a boundary. Today `40 < 40` is false, so the first branch is skipped and the second one matches, which gives "You were Average!" with a visible star. With the enum, 40 fails against 90 and 60 and then satisfies `40 >= 40`, so it lands in `AVERAGE`. A score of 39 fails that same comparison and falls through to `POOR`, which matches the present first branch.

Values outside 0 to 100 also need to keep their outcome. At present a score of -5 satisfies `resultpercent < 40` and is drawn as poor, while 120 satisfies `resultpercent >= 90` and is drawn as excellent. If I gave `POOR` a minimum of 0, the lookup would find nothing for -5, and `first` would throw. Its minimum is therefore `Int.MIN_VALUE`, so every possible `Int` matches some entry, and the top entry has no upper limit to get in the way of 120.

The star is the one place where the ranges differ in behaviour as well as in data. The poor branch sets the view to `View.GONE` and assigns no image, whereas the other three set it to `View.VISIBLE` and then assign one. I model this with a nullable `star`: `POOR` holds null, and `renderBand` hides the view in that case. A separate boolean could contradict the drawable, so the null states the rule more directly.

The rest of the view setup follows the same pattern of repetition on a smaller scale. `ll_doubleitupweekly` is looked up once in each visibility branch and again to attach the animation, always through `requireView()`, although `onViewCreated` receives the view as a parameter. I look the row up once and reuse that variable for both steps. The condition stays the same in meaning: true for `showdouble` gives `View.VISIBLE` and false gives `View.GONE`. The bounce animation is still attached in both cases.

`setupClickListeners` takes a `view` parameter and ignores it in favour of `requireView()`. The fragment passes `onViewCreated` the same root that `requireView()` returns, so using the parameter finds the same row and the same result button. It also makes the function agree with its own signature and with `renderBand`, which takes the root too. The comment on the function currently explains why `requireView()` already resolves there, so it has to change along with the code. What the two taps do is unaffected: the row still calls `listener.onDoubleItUp()` and the button still dismisses the dialog.

Compatibility needs some care even though the new pieces are private. I know that the quiz activities create this dialog through `newInstance` and supply an `OnDismissListener`, and that existing tests read "Excellent !" and "You were Average!" from `tv_result`. The headlines therefore move over character for character, including the space before the exclamation mark in two of them, and the interface is left alone. I also keep the `context?.let` form when loading the background, so the drawable is resolved against the same context as before.

A test should pin down the edges, since that is where a mistake in the table would show. Showing the dialog with 39, 40, 59, 60, 89 and 90 and reading `tv_result` covers both sides of every boundary, and -5 and 120 cover the open ends. For 39 the test should also check that `iv_star` is gone, and for 40 that it is visible. Because `ScoreBand` is private, these checks should go through the rendered views, which is what the user sees anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result screen for a weekly quiz. newInstance packs the coin text, a score
  * percent and a show-double flag into the fragment arguments, onCreateView copies them into the
- * three fields, and onViewCreated renders them. The score picks one of four bands, and each band
- * sets an icon, a background drawable, a headline and the star image. Tapping the double-it-up row
+ * three fields, and onViewCreated renders them. The score picks one of four ScoreBand entries, which
+ * hold the icon, background drawable, headline and star image. Tapping the double-it-up row
  * forwards to the host through onDoubleItUp, while the result button only dismisses the dialog and
  * reports nothing.
  */
@@ -64,61 +64,16 @@
         setupClickListeners(view)
 
 
-        requireView().findViewById<TextView>(R.id.tv_coinearned).text = coin
+        view.findViewById<TextView>(R.id.tv_coinearned).text = coin
         // True shows the double-it-up row and false hides it.
-        if (!showdouble){
-            requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).visibility = View.VISIBLE
-        }
+        val doubleItUpRow = view.findViewById<LinearLayout>(R.id.ll_doubleitupweekly)
+        doubleItUpRow.visibility = if (showdouble) View.VISIBLE else View.GONE
         val animation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.bounce)
         // Attaches the bounce animation to the row whether or not it was just hidden.
-        requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).animation = animation
-
-
-        // Bands are half-open: below 40 is poor, 40–59 average, 60–89 good, and 90 and up
-        // excellent. For example, 75 fails the first two tests and lands in good. Negative scores
-        // fall in the poor band and values over 100 in excellent.
-        if(resultpercent < 40){
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.poor_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background = context?.let {
-                AppCompatResources.getDrawable(
-                    it, R.drawable.poor_bg)
-            }
-            requireView().findViewById<TextView>(R.id.tv_result).text = "Better Luck next time!"
-            // Only the poor band hides the star; the other three bands show it with their own
-            // image.
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
-        }else if(resultpercent >= 40 && resultpercent < 60){
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.average_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background = context?.let {
-                AppCompatResources.getDrawable(
-                    it, R.drawable.average_bg)
-            }
-            requireView().findViewById<TextView>(R.id.tv_result).text = "You were Average!"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.average_star)
-        }
-        else if(resultpercent >= 60 && resultpercent < 90){
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.good_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background = context?.let {
-                AppCompatResources.getDrawable(
-                    it, R.drawable.good_bg)
-            }
-            requireView().findViewById<TextView>(R.id.tv_result).text = "Good Job !"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.good_star)
-        }else if(resultpercent >= 90){
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.excellent_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background = context?.let {
-                AppCompatResources.getDrawable(
-                    it, R.drawable.excellent_bg)
-            }
-            requireView().findViewById<TextView>(R.id.tv_result).text = "Excellent !"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.excellent_star)
-        }
+        doubleItUpRow.animation = animation
+
+        renderBand(view, ScoreBand.forPercent(resultpercent))
 
 
     }
@@ -138,18 +93,37 @@
     }
 
     /**
-     * Called from onViewCreated, after onCreateView has returned the view, so requireView()
-     * already resolves here.
+     * Applies one band to the icon, the background, the headline and the star. A band without a
+     * star image hides the star view.
+     */
+    private fun renderBand(view: View, band: ScoreBand) {
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(band.icon)
+        view.findViewById<ImageView>(R.id.rl_quizresult).background = context?.let {
+            AppCompatResources.getDrawable(it, band.background)
+        }
+        view.findViewById<TextView>(R.id.tv_result).text = band.headline
+
+        val starView = view.findViewById<ImageView>(R.id.iv_star)
+        if (band.star != null) {
+            starView.visibility = View.VISIBLE
+            starView.setImageResource(band.star)
+        } else {
+            starView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from onViewCreated with the root view, in which both clickable views are looked up.
      */
     private fun setupClickListeners(view: View) {
 
-        requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.ll_doubleitupweekly).setOnClickListener {
             // The dialog stays open after this call, so the host decides whether to dismiss it.
             listener.onDoubleItUp()
         }
 
         // Closing here calls no listener method.
-        requireView().findViewById<TextView>(R.id.cv_myresult).setOnClickListener {
+        view.findViewById<TextView>(R.id.cv_myresult).setOnClickListener {
             dialog?.dismiss()
         }
     }
@@ -157,6 +131,42 @@
     // Interface to communicate with the host
     interface OnDismissListener {
         fun onDoubleItUp()
+    }
+
+    /**
+     * The look of the screen for one range of scores. Entries must stay ordered from the highest
+     * minPercent to the lowest, because forPercent takes the first one the score reaches. For
+     * example, 75 misses EXCELLENT and lands in GOOD. Negative scores fall in POOR and values over
+     * 100 in EXCELLENT.
+     */
+    private enum class ScoreBand(
+        val minPercent: Int,
+        val headline: String,
+        val icon: Int,
+        val background: Int,
+        val star: Int?
+    ) {
+        EXCELLENT(
+            90, "Excellent !",
+            R.drawable.excellent_icon, R.drawable.excellent_bg, R.drawable.excellent_star
+        ),
+        GOOD(
+            60, "Good Job !",
+            R.drawable.good_icon, R.drawable.good_bg, R.drawable.good_star
+        ),
+        AVERAGE(
+            40, "You were Average!",
+            R.drawable.average_icon, R.drawable.average_bg, R.drawable.average_star
+        ),
+        // The only band without a star. It has no lower limit, so every score matches some band.
+        POOR(
+            Int.MIN_VALUE, "Better Luck next time!",
+            R.drawable.poor_icon, R.drawable.poor_bg, null
+        );
+
+        companion object {
+            fun forPercent(percent: Int): ScoreBand = values().first { percent >= it.minPercent }
+        }
     }
 
     companion object {
